When a pulled file is turned down by one of this job's own checks, the job history only says which check failed. A user whose file is outside the size limits, whose checksum does not match, or whose device is short of space cannot tell by how much or what to correct. The job-history message for these failures should also state the figures: measured and allowed size, calculated checksum (and whether only letter case differs), required and available space, including for config-import files. What is accepted or rejected must not change, nor should other messages.

The checks in this job already know exactly why they refuse a file, and then they throw that knowledge away. The size check compares the downloaded length with a minimum and a maximum for the file type, sets the status and the VAL.PullFileSizeCheckFailed template, and throws a ValidationException with no text. The free-space check does the same with VAL.PullFileDiskSpaceNotAvailable. What the user ends up with is whatever the template says, and setStatusMessage builds that template with an empty argument array, so no number can get in that way.

The checksum check is slightly better off, but only for somebody with access to the logs. On a mismatch it writes both the sent and the calculated digest through logger.info and returns false. The person who asked for the download reads the job history, not the log, so they learn that the checksum is wrong without learning what the file really hashes to.

The config-import move has its own space rule, twice the size of the downloaded file, and its own exception text, which names the directory but neither side of the comparison. That rule is hard to guess: somebody with 15 MB free and a 10 MB file will reasonably believe there is enough room. Of all these failures it is the one where the missing figure misleads most, so it belongs with the others.

I consider passing the figures as template arguments, since MessageData takes an array for them. That only helps if the template texts have placeholders, and those texts live elsewhere and probably have none. Appending after the template text works with the templates as they are, and it follows what setStatusMessage already does with the collected messages.

The next question is whether to reuse the messages list. It is joined straight onto the template text with no separator in front, so a sentence with figures could run into the last word of the template. Adding a separator there would alter the text of every failure that uses the list today. I prefer a separate nullable field, failureDetail, which setStatusMessage appends only when it is set. With the field null, the resulting string is exactly the one built now, so other failures and the success message keep their wording.

When there is a detail, I strip trailing whitespace from the text so far and put one space before the detail. That gives a single clean gap whether or not the template happens to end in a blank. A field also fits the way the checks hand over their outcome already, through processStatus and messageTemplateName set just before the throw, and the comment describing that shared state has to mention it.

Because it is a field, it can outlive a run if the same object is ever used twice. The scheduler probably creates a fresh job each time, but I do not want the message to depend on that. So run sets failureDetail to null right where it takes over the new pull request, before any check. Without that, a size complaint from one run could be attached to a later run that fails for a different reason or even succeeds.

For the size check, take a file of 200 bytes and a type whose bounds are 256 and 5242880 bytes. Today 200 is less than 256, so the check throws and the history shows the template text alone. With the change the same comparison fails in the same way, and the text is followed by "File size: 200 bytes, allowed: 256 bytes to 5242880 bytes (5 MB)". A length that small on a download often means the server returned an error page, and now the user can spot it at once.

Both comparisons stay strict, so a file of exactly the minimum or exactly the maximum still passes. I pull the two bounds into long locals because each is now needed twice. The map lookups were unboxed in the comparison before and are unboxed in the assignment now, so a type with no entry still fails on the unboxing and gets no new treatment from me.

How to print sizes deserves some care. A rounded size alone would be useless right at a limit: 104857601 bytes and 104857600 bytes both read as 100 MB, and a message saying that 100 MB exceeds 100 MB is worse than none. So the exact byte count comes first and the readable size follows in brackets. Below 1024 bytes the readable form would only repeat the count, so it is left out. FileUtils is already in use here and provides both the constant and the rounding.

For the config-import move, take a download of 10485760 bytes with 15728640 bytes free. The requirement is 20971520 bytes, so the move is refused both before and after. The exception text now continues after the directory with "Required free space: 20971520 bytes (20 MB), available: 15728640 bytes (15 MB)". It is still an IllegalStateException and still starts with the same words. I keep the figures in that exception rather than in failureDetail, because its text probably already reaches the history through the messages list, and using both would print them twice. The free space is read once into a local, so the number reported is the number compared.

For checksums I report only the calculated digest, not the one that was sent. The sender has their own value, and a SHA512 digest is long enough that printing two makes the line unwieldy. The comparison is exact, including letter case, which produces a confusing case: the digests look the same to the eye and still fail. The detail therefore says so when the two differ only in case. I leave the acceptance rule alone, since relaxing it is a different decision. If the digest helper can return null for an unreadable file, which still has to be checked, the detail prints null and the case comparison is simply false.

The messages do get longer. The history field probably copes, since exception texts of arbitrary length are appended to it already, but its limit is worth checking against a SHA512 mismatch. It is one more reason to leave the sent checksum out, as that is free text from the request and could be any length.

Tests should pin the message handed to updateJobHistoryMessage for a file below the minimum, one above the maximum, a digest that is plainly wrong, a digest that differs only in case, and too little space in each of the two directories. They should also cover a file exactly on a bound, which must still pass, and two consecutive runs on one instance where the first fails the size check and the second succeeds, with no figures in the second message. A failure that sets no detail should produce the same string as it does now.

@@ -4,8 +4,9 @@
  * checks, the HTTP download through HttpUtils, checksum and size checks, then the move. The move
  * goes either to rootDir or, for config-import files, to a separate config directory with its own
  * naming and space rules. The steps share state through pullfile, processStatus,
- * messageTemplateName and messages, and each check sets the status and message template before
- * throwing ValidationException. run turns that state into the job-history message and deletes the
+ * messageTemplateName, messages and failureDetail, and each check sets the status and message
+ * template, and the detail where it has figures to give, before throwing ValidationException. run
+ * turns that state into the job-history message and deletes the
  * temporary file whenever the run does not end in success.
  */
 package com.cisco.ngfw.onbox.backend.jobs;
@@ -133,6 +134,13 @@
      */
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * Figures behind a failed check, such as the measured and the allowed size, written by
+     * setStatusMessage after the template text. Null when there are no figures to give; run
+     * clears it so that one run never reports the figures of another.
+     */
+    private String failureDetail;
+
     @Autowired
     HttpUtils httpUtils;
 
@@ -148,6 +156,7 @@
     public boolean run(PullFile jobExecution, PullFileJob jobHistory, JobExecutionContext context)
             throws JobExecutionException {
         pullfile = jobExecution;
+        failureDetail = null;
 
         File downloadedFile = null;
 
@@ -268,11 +277,15 @@
         }
         // Requires free space of at least twice the file size; a 10 MB file needs 20 MB free in
         // the config directory.
-        if (dir.getFreeSpace() >= downloadedFile.length() * 2) {
+        long requiredBytes = downloadedFile.length() * 2;
+        long freeBytes = dir.getFreeSpace();
+        if (freeBytes >= requiredBytes) {
             FileUtils.moveFile(downloadedFile, file);
         } else {
-            logger.error("Insufficient disk space in directory: {}", dir.getAbsolutePath());
-            throw new IllegalStateException("Insufficient disk space in directory: " + dir.getAbsolutePath());
+            String spaceDetail = describeSpaceShortage(requiredBytes, freeBytes);
+            logger.error("Insufficient disk space in directory: {}. {}", dir.getAbsolutePath(), spaceDetail);
+            throw new IllegalStateException("Insufficient disk space in directory: " + dir.getAbsolutePath()
+                    + ". " + spaceDetail);
         }
     }
 
@@ -316,10 +329,15 @@
         }
 
         long downloadedFileSizeInBytes = downloadedFile.length();
-        if (downloadedFileSizeInBytes < fileTypeToMinSizeMap.get(fileType)
-                || downloadedFileSizeInBytes > fileTypeToMaxSizeMap.get(fileType)) {
+        long minSizeInBytes = fileTypeToMinSizeMap.get(fileType);
+        long maxSizeInBytes = fileTypeToMaxSizeMap.get(fileType);
+        if (downloadedFileSizeInBytes < minSizeInBytes
+                || downloadedFileSizeInBytes > maxSizeInBytes) {
             processStatus = JobHistoryStatus.FAILED;
             messageTemplateName = "VAL.PullFileSizeCheckFailed";
+            failureDetail = "File size: " + describeSize(downloadedFileSizeInBytes)
+                    + ", allowed: " + describeSize(minSizeInBytes)
+                    + " to " + describeSize(maxSizeInBytes);
             throw new ValidationException();
         }
     }
@@ -369,12 +387,49 @@
 
     /**
      * Builds the text from the template with no arguments, then appends the collected messages
-     * joined by single spaces.
+     * joined by single spaces. The figures of a failed check, if any, follow after one space.
      */
     private void setStatusMessage(String messageTemplateName) {
         MessageData messageData = new MessageData(messageTemplateName, new String[0]);
         String message = messageData.getMessage() + String.join(" ", messages);
+        if (failureDetail != null) {
+            message = StringUtils.stripEnd(message, null) + " " + failureDetail;
+        }
         updateJobHistoryMessage(message);
+    }
+
+    /**
+     * Names both sides of a failed free-space comparison; used for rootDir before the download and
+     * for the config directory at move time.
+     */
+    private static String describeSpaceShortage(long requiredBytes, long freeBytes) {
+        return "Required free space: " + describeSize(requiredBytes)
+                + ", available: " + describeSize(freeBytes);
+    }
+
+    /**
+     * Gives the exact byte count, followed from 1 KB upwards by a rounded-down readable size. The
+     * count is needed because 104,857,600 and 104,857,601 bytes both read as "100 MB".
+     */
+    private static String describeSize(long bytes) {
+        String exactSize = bytes + " bytes";
+        if (bytes < FileUtils.ONE_KB) {
+            return exactSize;
+        }
+        return exactSize + " (" + FileUtils.byteCountToDisplaySize(bytes) + ")";
+    }
+
+    /**
+     * Gives the calculated digest and points out a mismatch in letter case alone, which is easily
+     * overlooked when the two values are compared by eye.
+     */
+    private static String describeChecksumMismatch(String algorithmName, String sentChecksum,
+            String calculatedChecksum) {
+        String detail = "Calculated " + algorithmName + " checksum: " + calculatedChecksum;
+        if (sentChecksum.equalsIgnoreCase(calculatedChecksum)) {
+            detail += " (differs from the requested checksum only in letter case)";
+        }
+        return detail;
     }
 
     protected void deleteFile(File downloadedFile) {
@@ -391,9 +446,11 @@
         // Fail upfront if there isn't room for the largest allowed file of this type
         File dir = new File(rootDir);
         long freebytes = dir.getFreeSpace();
-        if (freebytes < fileTypeToMaxSizeMap.get(pullfile.getFileType())) {
+        long requiredBytes = fileTypeToMaxSizeMap.get(pullfile.getFileType());
+        if (freebytes < requiredBytes) {
             processStatus = JobHistoryStatus.FAILED;
             messageTemplateName = "VAL.PullFileDiskSpaceNotAvailable";
+            failureDetail = describeSpaceShortage(requiredBytes, freebytes);
             throw new ValidationException();
 
         }
@@ -430,12 +487,14 @@
                 String md5Checksum = NGFWFileUtils.getMd5Checksum(downloadedFile);
                 if (!checksum.equals(md5Checksum)) {
                     logger.info("User sent md5 checksum = " + checksum + " calculated checksum = " + md5Checksum);
+                    failureDetail = describeChecksumMismatch("MD5", checksum, md5Checksum);
                     return false;
                 }
             } else if (checksumAlgorithm == ChecksumAlgorithm.SHA512) {
                 String sha512Checksum = NGFWFileUtils.getSHA512Checksum(downloadedFile);
                 if (!checksum.equals(sha512Checksum)) {
                     logger.info("User sent sha512 checksum = " + checksum + " calculated checksum = " + sha512Checksum);
+                    failureDetail = describeChecksumMismatch("SHA512", checksum, sha512Checksum);
                     return false;
                 }
             }
